When there is no NormeNia item, the payment screen stops setting itself up halfway. The amount field stays empty but still accepts text, the description never reacts, and tapping continue does nothing. An item without a balance amount fails while the screen opens, and a credit is offered as a negative amount to pay.

In all three cases the screen should behave as it does for a balance of zero: the field shows 0, the description follows what is typed, and continue stays disabled for every amount. Screens with a zero or positive balance must work as they do today.

The trouble starts with the early return in onViewCreated. When mPaymentManager.normeNia has no first element, the method leaves right after the input filter is set. No watcher is attached to moneyToPay, nothing is assigned to money, and continueButton gets no click listener. Since the delegate behind money is what rewrites the description and sets the button state, both views simply keep whatever the layout gives them. The button is probably enabled there, so the user sees a working form that ignores them.

The activity places NormeNiaPaymentFragment() in its container without passing any arguments, so the fragment is never told whether there is something to pay. It has to deal with the empty case itself, and the list may well be empty, which is why firstOrNull is used in the first place.

Two neighbouring cases come from the same gap. The prefill uses item.balanceForPayment?.toPlainString(), which suggests that the amount can be null, yet the assignment to balance a few lines earlier needs a non-null BigDecimal, so a null throws before the safe call is ever reached. A negative amount passes the assignment, but then "-5" is handed to the field as the suggested payment. The filter probably refuses the minus sign, but in either case the limit is -5, which no positive amount can satisfy.

The screen already has a sensible answer for a balance of zero, so I want to map all three cases to that instead of inventing a separate empty state. A small function, payableBalance, takes the nullable item and returns zero when the item or its amount is missing or the amount is negative, and otherwise returns the amount untouched. The early return goes away, the watcher is always attached, and the prefill uses balance, so the limit and the text in the field come from the same value.

Take an empty list. Today the field is blank, and typing 5 changes neither the description nor the button. With the new lines balance is 0 and the prefill is "0", which the watcher parses and assigns to money, giving the zero text and a disabled button. Typing 5 then fails the check against fragment.balance, so the overflow text appears and continue stays disabled. For an item with a balance of 20, payableBalance returns that same 20, the field still starts with "20", and 12.50 still enables continue.

One detail matters for the empty case: money already starts at zero, so the prefill assigns an equal value. ObservableProperty calls afterChange on every accepted assignment, whether or not the value differs, so the description and the button are still set. The same path helps when Android restores the field's earlier text after onViewCreated. The watcher is now there to pick the text up even if the item has disappeared in the meantime, and balance is recomputed instead of keeping the limit from an earlier view.

The click listener still needs a real item, because submitPayment takes a non-null MOANormeNiaType. I attach it only when item is not null. Without an item the button is disabled anyway, so a missing listener is no longer something the user can run into. I considered returning early after disabling the button and the field, but that would leave the description untouched and would do nothing for a null or negative amount. Hiding the form would need a new text and a layout decision that this problem does not call for.

I keep a zero amount exactly as it arrives, so 0.00 is still prefilled as "0.00"; only negative amounts are replaced. Tests should open the fragment with an empty list, with a null amount and with -5, and check in each case that the field shows 0, that continue is disabled, and that typing 5 leaves it disabled. A further case with a balance of 20 should confirm the prefill, that 12.50 and 20 enable continue, and that 25 does not.

@@ -4,6 +4,8 @@
  * edit. Each assignment to money goes through its delegate, which rewrites the description and
  * enables continue only for amounts above zero and no higher than the balance. The field is
  * prefilled with the full balance, which runs that same path once before the user types.
+ * When there is no item, or its balance is missing or negative, the balance counts as zero: the
+ * field starts at 0 and no amount enables continue.
  */
 package app.payment.ui
 
@@ -58,11 +60,12 @@
 
         requireView().findViewById<EditText>(ViewIds.moneyToPay).filters = arrayOf(PatternInputFilter(amountPattern))
 
-        // With no NormeNia item the method stops here, after the input filter is set but before
-        // any watcher or click listener is attached.
-        val item = mPaymentManager.normeNia.firstOrNull() ?: return
+        // Without a NormeNia item there is nothing to pay, which is handled like a zero balance.
+        // The watcher is attached in that case too, so the description and the continue button
+        // always match the text in the field.
+        val item = mPaymentManager.normeNia.firstOrNull()
 
-        balance = item.balanceForPayment
+        balance = payableBalance(item)
         requireView().findViewById<EditText>(ViewIds.moneyToPay).addTextChangedListener(CallbackTextWatcher().apply {
             setAfterTextChangedListener {
                 // Empty text maps to zero, so clearing the field shows the zero message instead of
@@ -72,10 +75,13 @@
         })
 
         // set helper value
-        requireView().findViewById<EditText>(ViewIds.moneyToPay).setText(item.balanceForPayment?.toPlainString())
+        requireView().findViewById<EditText>(ViewIds.moneyToPay).setText(balance.toPlainString())
 
-        requireView().findViewById<Button>(ViewIds.continueButton).setOnClickListener {
-            submitPayment(item, this, it)
+        // Without an item the balance is zero and the prefill above has disabled the button.
+        if (item != null) {
+            requireView().findViewById<Button>(ViewIds.continueButton).setOnClickListener {
+                submitPayment(item, this, it)
+            }
         }
     }
 
@@ -93,6 +99,15 @@
         }
     }
 
+    /**
+     * Returns the highest amount that can be paid for the item. A missing item, a missing amount
+     * and a negative amount (a credit) all leave nothing to pay and give zero.
+     */
+    private fun payableBalance(item: MOANormeNiaType?): BigDecimal {
+        val amount: BigDecimal? = item?.balanceForPayment
+        return if (amount == null || amount.signum() < 0) BigDecimal.ZERO else amount
+    }
+
     private class NormeNiaBalanceProperty(private var initialBalance: BigDecimal,
                                                   initialValue: BigDecimal,
                                                   private val fragment: NormeNiaPaymentFragment) :
@@ -104,7 +119,8 @@
                         // signum is used instead of equals so that both 0 and 0.00 count as zero.
                         // Example with balance 20: 0.00 gives the zero text, 12.50 gives the
                         // partial text with 12.50 and 20, 25 gives the overflow text, and only
-                        // 12.50 or 20 enables continue.
+                        // 12.50 or 20 enables continue. With balance 0, which also stands for a
+                        // missing item, 5 gives the overflow text and nothing enables continue.
                         newValue.signum() == 0 -> fragment.getString(R.string.payment_annual_settlement_zero_value)
                         newValue > BigDecimal.ZERO && newValue <= fragment.balance -> fragment.getString(R.string.payment_annual_settlement_partly_pay,
                                 MoneyUtils.format(newValue), MoneyUtils.format(fragment.balance))
